The test for requests built from annotations declares a header that must travel only with POST, yet it only ever sends a GET and checks that the header is missing. A communicator that never sent such headers at all would pass. Please cover the other half: a POST must arrive with that header and with the host's common header, the header must carry whatever value its field holds when the request is sent, and a GET sent afterwards must still arrive without it. The existing GET checks must stay as strict as they are.

EchoRequest carries a field, onlyPost, annotated with HttpHeader.Type.Post, and its portal names no method, so it goes out as a GET. The test sends it, the handler echoes the method, the raw query, X-Common and onlyPost, and the expected text ends in null because the header is absent. That is a correct check of one direction, but it is the only check the method restriction gets.

The weakness is that absence proves very little here. If the communicator ignored header annotations on fields altogether, or compared the type the wrong way round for POST, the echoed text would still be "GET keyword=a%20b%26c all null" and the test would stay green. The restriction has two sides, sent with POST and withheld otherwise, and only the second is observed. X-Common does prove that headers work, but it is declared on the host annotation, not on a field, so it probably takes a different route through the code.

What I need is a request that is really a POST and has the same restricted header. I cannot turn EchoRequest into one, since its GET behaviour is exactly what the existing assertion depends on. So I add a sibling, EchoPostRequest, on the same path, with method = Context.Method.Post, which UploadRequest already uses in the same way. The field keeps its name and its initial value, so both requests can be read by the same handler.

Extending EchoRequest would be shorter, but it would rest on whether the host annotation is picked up through a superclass, and on how the communicator walks inherited fields. Neither is what this test is about, and a failure there would be confusing. Declaring the host on both classes is plain and unambiguous. To avoid writing the address twice I move it into a constant, FILES_HOST, which is a compile-time constant and therefore legal inside an annotation; the value does not change, so EchoRequest goes where it goes today.

The handler and the send-and-wait sequence now have a second user. Copying the response holder, the latch, the callback and the wait for each send would bury the interesting lines, because the new test sends three times. I put the handler in serveEcho and the exchange in sendAndWait, which returns the Context the callback received. Both declare throws Exception, as the test methods do, so nothing about checked exceptions has to be decided again.

With the helpers in place the GET test shrinks, but its assertions keep their expectations: status 200, the Echo response header equal to "yes", and the full echoed text compared with assertEquals. The only difference is that response is now the Context itself and no longer the AtomicReference around it. The latch is still counted down only after the response is stored, so the value is set by the time the wait returns normally.

For the POST I have to decide how much of the echoed line to compare. EchoPostRequest has no parameter, so the raw query is probably null and the text would be "POST null all p". I do not want to pin that middle part, since a communicator that appended a bare question mark would yield an empty query and still be doing everything asked of it. So I check that the reply starts with "POST " and ends with " all p", and pass the reply as the assertion message so that a failure shows the whole line.

Take the concrete case of a communicator that drops every field header. Under the present lines the GET gives "GET keyword=a%20b%26c all null", which matches, and nothing fails. Under the new lines the POST reply ends with " all null", the check for " all p" fails, and the message shows the line with null where the value belongs. Should the host header go missing on POST only, the reply would end with " null p" and the same check would catch it.

The second thing worth pinning is where the value comes from. The annotation on onlyPost gives a type but no value, so the header has to take its content from the field. With only the initial "p" tested, an implementation that read the defaults from a freshly built object would pass. I therefore send another EchoPostRequest whose field is set to "changed" first, and expect the reply to end with " all changed".

The third step sends an EchoRequest straight after the two POSTs. Both request types go through Endpoint.communicator(), and if header values lingered between sends, the GET would arrive with "p" or "changed" in the last position. The expected text is the same exact string as in the GET test, so the absence is now checked in a situation where the header has just been in use, which makes it a much stronger statement than before.

I keep these three sends in one test method because the order is part of the point: the GET has to follow the POSTs. Each send waits for its own latch before the next begins, so the replies cannot be mixed up between callbacks arriving on worker threads. The handler is registered once at the start of the method and serves all three, since it reads everything from the exchange it is given.

I leave other methods alone. The annotation probably has more types than Post, but these lines use no other, and guessing at their names or meaning would add nothing to this gap. The comment on onlyPost in EchoRequest gets a pointer to its counterpart, so a reader who wonders why only the absence is checked there finds the other side at once. What still has to be confirmed by running the test is that a POST without any parameters is sent normally; I expect so, as nothing in the annotations suggests a parameter is required.

@@ -43,10 +43,13 @@
 /** A1: the HTTP communicator against the stand-in server. */
 public class HttpCommunicatorTest extends StandInTest {
 
+    /** The host both echo requests are sent to. */
+    private static final String FILES_HOST = "https://files.platform.example";
+
     /**
      * The host's header is sent with every request of this class.
      */
-    @HttpHost(uri = "https://files.platform.example", headers = @HttpHeader(name = "X-Common", value = "all"))
+    @HttpHost(uri = FILES_HOST, headers = @HttpHeader(name = "X-Common", value = "all"))
     @HttpPortal(path = "/echo")
     public static class EchoRequest {
         /**
@@ -55,7 +58,21 @@
         @HttpParameter
         public String keyword = "a b&c";
         /**
-         * A header sent only with POST, so this GET request must arrive without it.
+         * A header sent only with POST, so this GET request must arrive without it;
+         * EchoPostRequest has the same header and must arrive with it.
+         */
+        @HttpHeader(type = HttpHeader.Type.Post)
+        public String onlyPost = "p";
+    }
+
+    /**
+     * The POST counterpart of EchoRequest, answered by the same handler.
+     */
+    @HttpHost(uri = FILES_HOST, headers = @HttpHeader(name = "X-Common", value = "all"))
+    @HttpPortal(path = "/echo", method = Context.Method.Post)
+    public static class EchoPostRequest {
+        /**
+         * Sent with this request, with the value the field holds at that time.
          */
         @HttpHeader(type = HttpHeader.Type.Post)
         public String onlyPost = "p";
@@ -76,24 +93,59 @@
         return data;
     }
 
-    @Test
-    public void sendBuildsTheRequestFromItsAnnotationsAndReadsTheResponse() throws Exception {
-        // The handler echoes the method, the raw query and the two headers so the assertions can
-        // see what was sent.
+    /**
+     * The handler echoes the method, the raw query and the two headers so the assertions can see
+     * what was sent.
+     */
+    private void serveEcho() throws Exception {
         server.context("/echo", ex -> {
             ex.getResponseHeaders().set("Echo", "yes");
             StandInServer.send(ex, 200, "text/plain", (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("X-Common") + " " + ex.getRequestHeaders().getFirst("onlyPost")).getBytes(StandardCharsets.UTF_8));
         });
-        AtomicReference<Context> response = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        Endpoint.communicator().send(new EchoRequest(), context -> { response.set(context); done.countDown(); }, null);
-        await(done);
-        assertEquals(200, response.get().status().code());
-        assertEquals("yes", response.get().headers().get("Echo"));
+    }
+
+    /**
+     * Sends the request and returns what its callback received.
+     */
+    private Context sendAndWait(Object request) throws Exception {
+        AtomicReference<Context> response = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Endpoint.communicator().send(request, context -> { response.set(context); done.countDown(); }, null);
+        await(done);
+        return response.get();
+    }
+
+    @Test
+    public void sendBuildsTheRequestFromItsAnnotationsAndReadsTheResponse() throws Exception {
+        serveEcho();
+        Context response = sendAndWait(new EchoRequest());
+        assertEquals(200, response.status().code());
+        assertEquals("yes", response.headers().get("Echo"));
         // GET because the portal names no method; "a b&c" becomes a%20b%26c; the POST-only header
         // is absent and prints as null.
-        assertEquals("GET keyword=a%20b%26c all null", new String(response.get().data(), "UTF-8"));
+        assertEquals("GET keyword=a%20b%26c all null", new String(response.data(), "UTF-8"));
+    }
+
+    @Test
+    public void postOnlyHeaderIsSentWithPostAndNotWithALaterGet() throws Exception {
+        serveEcho();
+        Context response = sendAndWait(new EchoPostRequest());
+        assertEquals(200, response.status().code());
+        // The query between the method and the headers is left open; this request has no parameter.
+        String reply = new String(response.data(), "UTF-8");
+        assertTrue(reply, reply.startsWith("POST "));
+        assertTrue(reply, reply.endsWith(" all p"));
+
+        // The header follows the field, not the field's initial value.
+        EchoPostRequest changed = new EchoPostRequest();
+        changed.onlyPost = "changed";
+        reply = new String(sendAndWait(changed).data(), "UTF-8");
+        assertTrue(reply, reply.endsWith(" all changed"));
+
+        // Nothing of the POST requests may linger in the GET that follows them.
+        reply = new String(sendAndWait(new EchoRequest()).data(), "UTF-8");
+        assertEquals("GET keyword=a%20b%26c all null", reply);
     }
 
     @Test
